The signature tests only cover an assistant package signed with a foreign key. Nothing pins down what happens when a package with the assistant's name is installed but carries no signature at all. That case should also count as not installed and must never complete the check.

Today the test for a foreign signature builds a PackageInfo inline. It sets the assistant's package name and a single Signature made from "0123456789abcdef", then installs it through the shadow package manager before start(). The check then shows the not-installed dialog and `completions` stays 0. Only this one variant of a "wrong" assistant is exercised. The other obvious variant is a package with the right name and an empty signature array. A check that compares signatures might index the first element or loop over the array, and an empty array is where such code is most likely to misbehave, either by crashing or by treating "no mismatch found" as a match.

I want a second case beside the existing one. Copying the five lines of PackageInfo setup would duplicate the package name and the installPackage call. So I pull them into a small static helper, `installAssistant(Signature... signatures)`, and have both tests call it. The existing test passes the one foreign signature. The new test passes nothing, which gives an empty array. The varargs form keeps both call sites short. It also leaves room for a multi-signature case later without another helper. The existing test keeps its comment about a matching name alone not being enough, and its assertions stay exactly as they are.

For the existing test the behaviour is unchanged. The installed PackageInfo still has one signature, `new Signature("0123456789abcdef")`, so the expected dialog with the 立即安装 button and `completions == 0` still hold. For the new test the PackageInfo has `signatures` set to an empty array. Meta-data is put first, as in the other tests, because the check runs during setup. The expectation is the same not-installed dialog with the 立即安装 positive button and no completion.

If the check probably indexes signatures[0] without a length test, this case fails with an exception during setup instead of showing the dialog. That is precisely the gap the test is meant to expose. The `@After` destroy still works only if setup returns, since start() sets `controller` only after setup() returns.

@@ -52,6 +52,14 @@
         assertEquals("立即安装", Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    private static void installAssistant(Signature... signatures) {
+        PackageInfo assistant = new PackageInfo();
+        assistant.packageName = "com.baidu.appsearch";
+        assistant.signatures = signatures;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(assistant);
+    }
+
     @Test
     public void withoutMetaDataTheAccessFailsAndNothingCompletes() {
         ExampleActivity activity = start();
@@ -79,13 +87,22 @@
     @Test
     public void anAssistantWithAnotherSignatureCountsAsNotInstalled() {
         Host.putMetaData();
-        PackageInfo assistant = new PackageInfo();
-        assistant.packageName = "com.baidu.appsearch";
         // The package name matches but the signature differs. The test expects the not-installed
         // dialog anyway, so a matching name alone is not enough.
-        assistant.signatures = new Signature[] {new Signature("0123456789abcdef")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .installPackage(assistant);
+        installAssistant(new Signature("0123456789abcdef"));
+
+        ExampleActivity activity = start();
+
+        assertNotInstalledDialog();
+        assertEquals(0, activity.completions);
+    }
+
+    @Test
+    public void anAssistantWithoutAnySignatureCountsAsNotInstalled() {
+        Host.putMetaData();
+        // A package with the right name but an empty signature list must not pass the check
+        // either.
+        installAssistant();
 
         ExampleActivity activity = start();
 
